Every time the smoothness collector is initialised, it wipes whatever an earlier session left in smooth.txt. A run that is restarted, or a test spread over several app launches, loses its earlier frame-skip lines. Callers should be able to choose at start-up to keep the existing contents and continue after them. Today's plain initialisation must still empty the file exactly as it does now.

Right now `init()` has only two outcomes. If the file does not exist, it creates the parent folders and the empty file. If the file exists, it opens a `FileOutputStream` without append mode, which cuts the file to zero length. Only after that does it open the `BufferedWriter` over a `FileWriter` in append mode. The comment at that point says old content is gone "only because of the truncation above". So the append mode is already there, and the truncation is the only thing standing between a caller and keeping the earlier data. Nothing lets a caller skip it, so each call to `init()` discards the previous session's lines.

I want a boolean option on initialisation that keeps the file's contents when it already exists. The existing no-argument `init()` stays and delegates with `false`, so any present caller still gets a truncated file. An alternative would be to change the hard-coded behaviour or add a setter that `init()` reads. A setter leaves a hidden piece of state on a shared singleton that any caller could flip. It is clearer for the caller who starts the session to decide at that moment. The condition on the existing-file branch becomes `else if (!keepExisting)`. When the file exists and the flag is set, nothing is done before the append-mode writer opens. That is exactly the behaviour I want, so no new I/O path is needed.

Edge cases. If the file does not exist, the flag makes no difference, because the creation branch runs first either way. Each `writeData` entry ends with `newLine()`, so a file from a session that ended normally finishes on a line break, and appended lines start cleanly. If an earlier process was killed while the 1024-character buffer held part of a line, the first new line would probably be glued to that fragment. I accept this rather than inserting a separator, because a separator would change the file's line format. That format is probably read elsewhere as "name:count" lines. Calling `init` twice still reopens the writer without closing the old one, as today, and I leave that alone. The comment on the writer becomes false once truncation is optional, so I reword it to say old content is removed only when the truncation ran.

Example: smooth.txt holds "HomeFragment:12" from an earlier launch. The caller then records "HomeFragment:3" and flushes. Under the present code, and under the new `init()`, the file afterwards holds only "HomeFragment:3". With `init(true)` it holds "HomeFragment:12" followed by "HomeFragment:3". The flush marker line stays in the buffer as before.

A test should pin three things down. `init()` on an existing non-empty file still leaves it empty before the first write. `init(true)` on the same file preserves its bytes and places new lines after them. `init(true)` on a missing file creates it just as `init()` does.

@@ -50,6 +50,15 @@
     }
 
     public void init(){
+        init(false);
+    }
+
+    /**
+     * Prepares smooth.txt for writing. With keepExisting false an existing file is emptied, as
+     * init() does; with keepExisting true its lines stay and new lines are appended after them.
+     * A missing file is created in both cases.
+     */
+    public void init(boolean keepExisting){
         if (!mDataFile.exists()) {
             mDataFile.getParentFile().mkdirs();
             try {
@@ -58,7 +67,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "创建文件出错");
             }
-        }else { //如果已经存在则清空文件内容
+        }else if (!keepExisting) { //如果已经存在则清空文件内容
             FileOutputStream fileOutputStream;
             try {
                 // Opening the stream without append mode cuts the existing file to zero length;
@@ -77,7 +86,8 @@
         //fileWriter以追加模式写入smooth.txt文件中,缓存大小是1024个字节
         try {
             // Append mode keeps everything written during this session; old content is gone only
-            // because of the truncation above.
+            // when the truncation above ran, and stays in front of the new lines when keepExisting
+            // is set.
             mBufferedWriter = new BufferedWriter(new FileWriter(mDataFile, true), DEFAULT_BUFFER_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
